Tapping a row that is not on screen makes the editor tests crash with a bare NullPointerException. The shared tap helper looks the row up among the rows the list has laid out. It assumes the row is there, so any row beyond the first screenful, or a position the list does not have, fails with no hint of what went wrong. A tap should reach any row that exists, by bringing it into view the way a user would scroll to it. Asking for a row the list does not hold should fail with a message giving the position and the list's size.

The tap helper asks the list's layout manager for the view at the given position and reads its left, top, width and height to aim a down and an up event at the middle of it. findViewByPosition only knows about rows that are laid out right now. RecyclerView creates views for the visible rows plus a little slack, and nothing else. For any position outside that window it returns null. The next line calls row.getLeft() on that null, and the test dies with a NullPointerException inside the helper rather than at the test's own line.

That is a real limit on what the editor tests can do. Take a list on the default test screen that shows about eight rows of a twenty-row adapter. tap(list, 3) works. tap(list, 15) throws before any touch is sent. A test that wants to pick the last colour, the last image or anything further down cannot use the helper. A test that passes a wrong index, say tap(list, 99) on a ten-row list, gets the same NullPointerException, which reads like a broken helper and not like a wrong argument.

A user reaches a row below the fold by scrolling to it and then touching it, so the helper should do the same. When the row is not laid out, it should scroll the list to that position, let the list lay itself out again, and look the row up a second time. When the row is already laid out, nothing changes, and tapping a visible row keeps today's path exactly: same coordinates, same events, no scroll.

The scroll needs care. scrollToPosition on its own only records a pending position and requests a layout; the views move on the next layout pass. I could idle the main looper and hope a frame comes. The more direct route is to measure and lay out the list again at its current size: an exact measure spec of its own width and height, then layout at its current left, top, right and bottom. requestLayout has marked the list as needing layout, so the measure runs onMeasure. That in turn makes layout call onLayout, where RecyclerView consumes the pending scroll position and fills in the rows around it. This does not depend on how the tests' looper is configured, and it uses only View and MeasureSpec, which the file already has through its View import.

I thought about scrolling with a drag, through the existing stroke helper, to make it even closer to a real finger. But how far to drag depends on row heights, and a fling could overshoot. The point of the helper is the tap, not the scroll. A programmatic scroll to the position is exact and is what a test needs.

Two failures should now read plainly. First, a position the adapter does not have: before touching the layout, the helper checks that the list has an adapter and that pos lies between 0 and getItemCount() minus one, with a message naming both. tap(list, 99) on a ten-row list then fails with "no row 99 in a list of 10" instead of a NullPointerException. This needs assertTrue, which joins the existing assertEquals and assertNotNull static imports from JUnit. Second, a row that exists but still is not laid out after the scroll, for example because the list itself has no size yet. That fails at an assertNotNull saying the row is not laid out, which points at the screen and not at the helper.

I keep the lookup in a small private helper beside tap, since tap's own job stays aiming and dispatching. The helper returns the laid-out row, and tap goes on computing x and y from it as now. Coordinates stay relative to the list, which is right because the events are dispatched to the list itself. After a scroll the row's top is wherever the layout manager put it, usually so that the row sits at the edge the list scrolled toward (the bottom for a row further down), and the middle of the row is still inside the list's bounds.

Edge cases. Position 0 on a list scrolled down is handled the same way: not laid out, scrolled back, found. A row that is partly visible is laid out, so findViewByPosition returns it and no scroll happens. Its middle might lie just past the list's edge, but the item touch handling looks for the child under the point by the child's own bounds, so the tap still lands on it. An empty adapter makes every pos fail the range check, pos 0 with "no row 0 in a list of 0", which is the honest answer. The layout manager is not checked separately; every list these tests tap already has one, as the present code relies on.

The doc comment on tap says only that it taps the middle of row pos. I extend it to say the row is scrolled into view first, so that someone reading a test knows a tap may move the list. A test that taps a row and then checks what is on screen should expect that.

What a test should pin down: a list with more rows than fit, a tap on a row beyond the first screenful, and the selection or opened screen that follows for exactly that row. The tap on a visible row keeps working as before. A deliberately wrong position should fail with the range message rather than a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,13 +65,32 @@
         return started(from, screen);
     }
 
-    /** A finger tap in the middle of row pos (the lists listen to touches). */
+    /** A finger tap in the middle of row pos (the lists listen to touches), the list scrolled to the row first if it is off screen. */
     static void tap(RecyclerView list, int pos) {
-        View row = list.getLayoutManager().findViewByPosition(pos);
+        View row = laidOutRow(list, pos);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Row pos as the list lays it out, scrolling the list to it (as a user would) when it is not laid out yet. */
+    private static View laidOutRow(RecyclerView list, int pos) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int rows = adapter.getItemCount();
+        assertTrue("no row " + pos + " in a list of " + rows, pos >= 0 && pos < rows);
+        View row = list.getLayoutManager().findViewByPosition(pos);
+        if (row == null) {
+            list.scrollToPosition(pos);
+            // The scroll only takes effect on the next layout pass: run one now, at the list's present size.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(pos);
+        }
+        assertNotNull("row " + pos + " is not laid out, even after scrolling to it", row);
+        return row;
     }
 
     /** A finger drawn from (x0, y) to (x1, y). */
